The form for adding a group accepts text that is not a name. Typing only "-" or "//" passes the check on the add button, and "Smith--Jones/" reaches the host with its stray punctuation. The form should hand on only names that begin and end with a letter and have one hyphen or slash between parts, and should answer text without any letter with the message it gives for an empty field. The field should show the name that was sent. Accented letters, which count as valid characters, must also survive when mixed input is cleaned up.

The form's one job is to give its host a usable name, and the present check does not secure that. The add button asks only whether the text is null or empty, then passes the text on after a trim. The filter on the field lets through letters, hyphens and slashes, so a field holding nothing but a hyphen counts as filled in. The trim does not help either, because it strips whitespace at the ends and leaves punctuation where it is.

Two inputs show the gap. With "//" in the field, isNullOrEmpty is false, trim changes nothing, and onAddGroup receives "//". With "-Smith--Jones/" the host receives exactly that string, with the leading hyphen, the doubled one and the trailing slash. Neither is what somebody means when adding a group, and the second creates a near twin of "Smith-Jones" that looks like a typing slip for as long as it exists.

There is a related disagreement inside the filter. isValidChar uses Character.isLetter, which accepts accented and non-Latin letters, while removeInvalidChars keeps only a to z, A to Z, the slash and the hyphen. Given "Núñez2", the present expression returns "Nez", although every letter in it is valid by the first method. The base class probably calls removeInvalidChars when a chunk of input, such as a paste, contains something invalid, so one digit can cost the user letters that are otherwise fine.

Both problems come from the same lack: the form has no single statement of what a name is made of. The character rule is written twice in different terms, and the rule about how the characters fit together is not written at all. I want one definition of a letter and one of a separator, with the filter and the add button both relying on them.

For the shape of the name I have to choose between refusing bad punctuation and repairing it. Refusing "Smith-" needs a message that explains what is wrong, and the text at hand, please_enter_instructor, by its name asks for a missing entry. Showing it to someone who has typed a nearly correct name would be confusing. Repair needs no new text and loses nothing the user cares about, since a separator with no letter on one side separates nothing.

I also consider enforcing the shape inside the filter, so that a second hyphen cannot be typed. That does not work well for a field still being edited. "Smith-" is a necessary step on the way to "Smith-Jones", so a trailing separator has to be allowed while typing, and deleting a middle part can leave two separators side by side for a moment. The filter should keep judging single characters, and the whole name should be judged when the user presses add.

The tidying itself is a single pass. A letter is always copied. A separator is copied only if the result so far ends in a letter, which disposes of leading separators and of every repeat in a run. After the pass at most one separator can be left at the end, and it is cut off. "-Smith--Jones/" therefore becomes "Smith-Jones", and "//" becomes the empty string, so the single test for an empty result covers both the blank field and the field with only punctuation.

A mixed run needs a decision. In "Smith-/Jones" the hyphen comes first and is kept, giving "Smith-Jones"; "Smith/-Jones" gives "Smith/Jones". Ranking one sign above the other would need a meaning for each that the form does not state, so keeping the first is the plainest rule, and I want it written down in the comment. Well-formed names such as "Smith/Jones-Lee" come out unchanged.

Anything that is neither letter nor separator is skipped in that pass. The filter is meant to keep such characters out of the field, so this should rarely matter, but it means the guarantee about the delivered name does not depend on how the base class handles each input. It also takes over the work of the trim, since surrounding whitespace is skipped with the rest. A field holding only spaces, should that ever occur, now gets the message instead of an empty name being sent.

Silent repair could surprise the user, so the field should show what is sent. When the tidied name differs from the text, I put it into the field and move the cursor to the end; when they are equal I leave the field alone, so the cursor does not jump for no reason. This has to happen before the callback, because the host may close the form in response. If the host keeps it open, perhaps after a failed request, the user then sees the name that was really submitted.

Setting the text runs the field's filter again. That should be harmless, because the tidied name contains only characters that isValidChar accepts. For the cursor I use the length of the field rather than the length of the name, so the position is valid even if the filter ever behaves differently from what I expect. The host is given the name string directly and not a second reading of the field.

The refusal branch stays as it stands. It picks the same message whether or not mIsHighSchool is set, which looks odd, but choosing another text for one case is a question of wording and not of what a name is. The callback signature also stays, so GroupAddActivity, which implements onAddGroup with one string, still compiles. What changes for it is the content: it no longer receives stray separators. Whatever stores the group can probably take accented letters, because they can already be typed; that still deserves a check.

For removeInvalidChars I could widen the regular expression to a Unicode letter class, but that would again be a second spelling of the same rule, free to drift from the first. Looping over the input and asking isValidChar about each character makes disagreement impossible. The documented example still holds: "Ab-1/c d" becomes "Ab-/cd". The doubled punctuation in that result is fine at this stage, because the name is tidied later, on add, where it would become "Ab-cd". StringUtils has no remaining use here once the button tests the tidied name, so its import goes too.

Tests should pin the tidying first: "Smith-Jones" is unchanged, "-Smith--Jones/" gives "Smith-Jones", "Smith-/Jones" keeps the hyphen, and "", "-" and "//" all lead to the message with no call to onAddGroup. A further case should check that the field reads "Smith-Jones" by the time the callback runs. For the filter, "Núñez2" should give "Núñez" and "Ab-1/c d" should still give "Ab-/cd". The comments that speak of a trimmed name and an emptiness check have to describe the new promise, since the host's author reads them.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a new group name, limits what may be typed to letters, hyphens and slashes, and
- * sends the trimmed name or a cancel to the host through Callbacks. newInstance stores the
+ * sends the tidied name or a cancel to the host through Callbacks. Tidying leaves a letter at both
+ * ends of the name and a single hyphen or slash between its parts, and a text without any letter
+ * is refused with a message. newInstance stores the
  * high-school flag, and onViewCreated reads it into mIsHighSchool before it wires the buttons and
  * swaps the header and hint texts. mCallbacks refers to the host only between onAttach and
  * onDetach and to a no-op implementation otherwise.
@@ -21,7 +23,6 @@
 import com.calnorel.R;
 import com.calnorel.ui.fragment.AbstractSbFragment;
 import com.calnorel.util.SbInputCharacterFilter;
-import com.calnorel.util.StringUtils;
 
 public class GroupAddFragment extends AbstractSbFragment {
     private static final String TAG = GroupAddFragment.class.getSimpleName();
@@ -115,13 +116,21 @@
             protected boolean isValidChar(char letter) {
                 // Digits and spaces are rejected here, in the high-school case as well as the
                 // other.
-                return Character.isLetter(letter) || letter == '-' || letter == '/';
+                return isNameLetter(letter) || isNameSeparator(letter);
             }
 
             @Override
             protected String removeInvalidChars(String input) {
-                // Example: "Ab-1/c d" becomes "Ab-/cd".
-                return input.replaceAll("[^a-zA-Z/\\-]", "");
+                // Example: "Ab-1/c d" becomes "Ab-/cd". Asking isValidChar keeps the two methods
+                // in agreement, so accented letters are not lost here.
+                StringBuilder kept = new StringBuilder(input.length());
+                for (int i = 0; i < input.length(); i++) {
+                    char letter = input.charAt(i);
+                    if (isValidChar(letter)) {
+                        kept.append(letter);
+                    }
+                }
+                return kept.toString();
             }
         } });
 
@@ -134,10 +143,13 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs on the untrimmed text, while the callback receives the
-                // trimmed text.
-                if (!StringUtils.isNullOrEmpty(mGroupName.getText())) {
-                    mCallbacks.onAddGroup(mGroupName.getText().toString().trim());
+                // The tidied name is empty when the field holds no letter at all, so a lone "-"
+                // is treated like an empty field.
+                String name = tidyName(mGroupName.getText());
+                if (name.length() > 0) {
+                    // Update the field first, as the host may close the form in the callback.
+                    showTidiedName(name);
+                    mCallbacks.onAddGroup(name);
                 } else {
                     int messageId = R.string.please_enter_instructor;
                     if (mIsHighSchool) {
@@ -165,6 +177,61 @@
         }
     }
 
+    /**
+     * Puts the tidied name into the field, so the user sees what is sent. A field that already
+     * holds this name is left alone, which keeps the cursor where it is.
+     */
+    private void showTidiedName(String name) {
+        if (!name.equals(mGroupName.getText().toString())) {
+            mGroupName.setText(name);
+            mGroupName.setSelection(mGroupName.length());
+        }
+    }
+
+    /**
+     * Reduces the typed text to letters with single separators between them. Separators at either
+     * end are dropped, and of several in a row only the first is kept.
+     * Example: "-Smith--Jones/" becomes "Smith-Jones", and "//" becomes "".
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char letter = typed.charAt(i);
+            if (isNameLetter(letter)) {
+                name.append(letter);
+            } else if (isNameSeparator(letter) && endsWithLetter(name)) {
+                name.append(letter);
+            }
+        }
+
+        // At most one separator can be left at the end.
+        if (name.length() > 0 && !endsWithLetter(name)) {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
+
+    /**
+     * False for an empty text.
+     */
+    private static boolean endsWithLetter(CharSequence text) {
+        return text.length() > 0 && isNameLetter(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Letters of any alphabet may be part of a name.
+     */
+    private static boolean isNameLetter(char letter) {
+        return Character.isLetter(letter);
+    }
+
+    /**
+     * The characters that may stand between two parts of a name.
+     */
+    private static boolean isNameSeparator(char letter) {
+        return letter == '-' || letter == '/';
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -178,7 +245,9 @@
      */
     public interface Callbacks {
         /**
-         * Receives the trimmed name after the add button's emptiness check.
+         * Receives the tidied name when the add button is pressed. It is never empty, starts and
+         * ends with a letter, and has a single hyphen or slash between its parts. It is not called
+         * for a text without any letter.
          */
         public void onAddGroup(String groupName);
         public void onAddGroupCancel();
